The armour tests check that each piece grants its power, but not that powers stay away when they should. Nothing checks that a player wearing nothing gets no effects or flight. Nothing checks that sneaking without the Mark 85 chestplate fires no arrows. Nothing checks that a suit key pressed over the other suit's piece builds nothing. The Mark 85 deactivation tests never look at the legs slot, and the quantum test without the bracelet only inspects the head. These negative cases should be covered so a power that leaks onto the wrong gear gets caught.

The parameterized test `cadaPiezaDaSuPoder` pairs each piece with each status line it must produce after a tick. That proves the positive direction only. If the armour handler granted strength or `mayfly true` to a player wearing nothing, every row would still pass, because `has` only asks that the expected line be present somewhere. I want a baseline case: run "tick" and "status" with nothing worn, and assert that no output line starts with "effect" and none starts with "abilities mayfly true". I use prefixes instead of exact strings because the file already filters status output that way with `l.startsWith("inventory")`. Matching a prefix avoids guessing the full "no flight" line, whose exact text these tests never show.

`laPecheraMark85DisparaSoloAgachado` proves two things: the Mark 85 chestplate does not shoot while standing, and it does shoot once "sneak on" is applied. It never proves the opposite half, that sneaking is not enough by itself. A handler that spawned arrows on any sneak would pass it. I add a separate test that runs "sneak on", "tick", "entities" with nothing worn and expects no `minecraft:arrow` line. It then puts on `spider_man_armadura_chestplate`, another chestplate with its own power, ticks again while still sneaking, and expects no arrow. The second run relies on sneak state surviving between `run` calls. The existing Mark 85 test already relies on state surviving between `run` calls, since its second call does not wear the chestplate again.

The two suit keys are checked only with their own piece. `trajeCuanticoDesdeElBrazalete` presses `activar_traje_cuantico` with nothing worn and checks only "armour head empty". Today a key that built a half suit, or one that cleared the chest slot, would go unnoticed. I extend that first block to also require legs, feet and chest empty, and I update the comment to say every armour slot stays empty. The later positive checks in that method do not change.

The more interesting gap is crossed pieces. Pressing `activar_mark_85` while wearing `brazalete_cuantico_chestplate`, or `activar_traje_cuantico` while wearing `iron_man_mark_85_cerrado_chestplate`, should do nothing. A handler that only tested "some chestplate is worn" would build the wrong suit or consume the wrong piece. A parameterized test with those two rows fits the existing `elTrajeGastaSuPiezaYGuardaLaArmaduraQueHabia`, which already uses the same `tecla, pieza` pairing for the matching combination. It asserts that the chest slot still holds the piece, in the exact "armour chest 1 infinity_gems:… damage 0" form used elsewhere, and that head, legs and feet are empty.

The deactivation checks in `mark85SeActivaYSeDesactiva` test the chest, head and feet slots after `desactivar_mark_85` and skip legs. The quantum deactivation checks legs, and the comment there says deactivation empties head, legs and feet, so the Mark 85 check is simply incomplete. Leaving the leggings on would be a real bug, because it would duplicate the suit's leggings every time it is built. I add "armour legs empty" between the head and feet checks.

`mark85SinCascoTambienSeDesactiva` has the same gap. Its setup wears only the sin_casco helmet, the chestplate and the boots. Checking legs there without wearing leggings would only prove a slot that was already empty. So I also wear `iron_man_mark_85_leggings` before pressing the key, which gives the legs check something to remove. This puts more gear on the player; it does not loosen any assertion. The chest, head and feet checks keep their current strings.

`escudoMagicoSoloConLaCapa` checks the shield key with no chestplate and with the Mark 85 chestplate. I add a third negative case with `brazalete_cuantico_chestplate`, which must also leave "main empty", and extend the comment to mention the bracelet. This is weaker than the other additions but costs one line. It guards against a check on "any non-Mark-85 chestplate" instead of the cape specifically.

I considered one large table of "piece, forbidden status line" rows next to `cadaPiezaDaSuPoder`. That would force me to pick forbidden lines for pieces whose full power set these tests do not state. The empty-player baseline and the crossed-key rows cover the likely leaks without inventing expectations. I also avoid new harness commands such as turning sneak off. I only use "wear", "give", "key", "sneak on", "tick", "status" and "entities", which the file already uses, so nothing depends on commands `Partida` may not accept.

On state: each JUnit method probably gets a fresh instance, and `Partida` probably starts a new game per instance. That matters for the new methods, which assume an empty start. Inside a method, state carries over between `run` calls. The quantum test depends on this when its third call deactivates the suit built by the second. My sneak test uses that carry-over on purpose. My crossed-key test does everything in a single `run`, so carry-over does not matter there.

A concrete example: the row "activar_mark_85, brazalete_cuantico_chestplate" runs "wear brazalete_cuantico_chestplate", "key activar_mark_85", "status". A correct implementation prints "armour chest 1 infinity_gems:brazalete_cuantico_chestplate damage 0" and the three empty lines. An implementation that accepted any chestplate would print "armour head 1 infinity_gems:iron_man_mark_85_helmet damage 0", and `has(out, "armour head empty")` would fail. For `sinArmaduraNoHayPoderes`, "tick", "status" on a bare player should print no line starting with "effect". An implementation leaking night vision would print "effect minecraft:night_vision amplifier 1 duration 60", and the `noneMatch` assertion would fail with the whole output as the message.

The assertions reuse `has` and `assertTrue` with the output passed as the message, as the file already does. No import changes are needed, and every existing check stays as strict as before.

@@ -34,6 +34,14 @@
 	}
 
 	@Test
+	void sinArmaduraNoHayPoderes() {
+		// With nothing worn, a tick must grant no effect and no flight.
+		String out = run("tick", "status");
+		assertTrue(out.lines().noneMatch(l -> l.startsWith("effect")), out);
+		assertTrue(out.lines().noneMatch(l -> l.startsWith("abilities mayfly true")), out);
+	}
+
+	@Test
 	void laPecheraMark85DisparaSoloAgachado() {
 		// Without sneaking, no arrow entity may appear. After "sneak on", at least one must.
 		String out = run("wear iron_man_mark_85_chestplate", "tick", "entities");
@@ -43,10 +51,22 @@
 	}
 
 	@Test
+	void agacharseSinLaPecheraMark85NoDispara() {
+		// Sneaking alone, or sneaking in another chestplate, must not spawn any arrow.
+		String out = run("sneak on", "tick", "entities");
+		assertTrue(out.lines().noneMatch(l -> l.contains("minecraft:arrow")), out);
+		out = run("wear spider_man_armadura_chestplate", "tick", "entities");
+		assertTrue(out.lines().noneMatch(l -> l.contains("minecraft:arrow")), out);
+	}
+
+	@Test
 	void trajeCuanticoDesdeElBrazalete() {
-		// Without the bracelet, the key leaves the head slot empty.
+		// Without the bracelet, the key leaves every armour slot empty.
 		String out = run("key activar_traje_cuantico", "status");
 		has(out, "armour head empty");
+		has(out, "armour chest empty");
+		has(out, "armour legs empty");
+		has(out, "armour feet empty");
 		out = run("wear brazalete_cuantico_chestplate", "key activar_traje_cuantico", "status");
 		for (String pieza : new String[]{"head 1 infinity_gems:traje_cuantico_helmet", "chest 1 infinity_gems:traje_cuantico_chestplate",
 				"legs 1 infinity_gems:traje_cuantico_leggings", "feet 1 infinity_gems:traje_cuantico_boots"})
@@ -68,6 +88,18 @@
 		out = run("key desactivar_mark_85", "status");
 		has(out, "armour chest 1 infinity_gems:iron_man_mark_85_cerrado_chestplate damage 0");
 		has(out, "armour head empty");
+		has(out, "armour legs empty");
+		has(out, "armour feet empty");
+	}
+
+	@ParameterizedTest
+	@CsvSource({"activar_mark_85, brazalete_cuantico_chestplate", "activar_traje_cuantico, iron_man_mark_85_cerrado_chestplate"})
+	void cadaTeclaSoloConSuPieza(String tecla, String pieza) {
+		// A suit key pressed over the other suit's piece must keep that piece on and build nothing.
+		String out = run("wear " + pieza, "key " + tecla, "status");
+		has(out, "armour chest 1 infinity_gems:" + pieza + " damage 0");
+		has(out, "armour head empty");
+		has(out, "armour legs empty");
 		has(out, "armour feet empty");
 	}
 
@@ -84,19 +116,21 @@
 	@Test
 	void mark85SinCascoTambienSeDesactiva() {
 		// Deactivation must also work with the sin_casco helmet worn in place of the normal one.
-		String out = run("wear iron_man_mark_85_sin_casco_helmet", "wear iron_man_mark_85_chestplate", "wear iron_man_mark_85_boots",
-				"key desactivar_mark_85", "status");
+		String out = run("wear iron_man_mark_85_sin_casco_helmet", "wear iron_man_mark_85_chestplate", "wear iron_man_mark_85_leggings",
+				"wear iron_man_mark_85_boots", "key desactivar_mark_85", "status");
 		has(out, "armour chest 1 infinity_gems:iron_man_mark_85_cerrado_chestplate damage 0");
 		has(out, "armour head empty");
+		has(out, "armour legs empty");
 		has(out, "armour feet empty");
 	}
 
 	@Test
 	void escudoMagicoSoloConLaCapa() {
 		// The shield key fills the main hand only with the levitation cape worn. Wearing no
-		// chestplate or the Mark 85 one leaves the hand empty.
+		// chestplate, the Mark 85 one or the quantum bracelet leaves the hand empty.
 		has(run("key dar_escudo_magico", "status"), "main empty");
 		has(run("wear capade_levitacion_chestplate", "key dar_escudo_magico", "status"), "main 1 infinity_gems:escudo_magico");
 		has(run("wear iron_man_mark_85_chestplate", "key dar_escudo_magico", "status"), "main empty");
+		has(run("wear brazalete_cuantico_chestplate", "key dar_escudo_magico", "status"), "main empty");
 	}
 }
